The neutronium explosion wipes out everything around it in a single tick, with no visible build-up. That looks abrupt for something meant to read as a blast. It also keeps its progress only in memory. If the world is saved and reloaded while an explosion is still alive, it starts over: the sound plays again, the area is cleared again, and the entity lingers longer than its stated lifetime.

The annihilation should instead spread outward over a short stretch of the lifetime. It should reach the same final area as today. An explosion should pick up where it left off after a reload, without replaying anything.

Right now the tick override does its real work in one place. After the inherited tick and the early return on the side where m_5776_() is true, it post-increments age. When the old value is 0, it plays the neutronium_explosion sound. If doNeutronAnnihilation is on, it also calls m_6074_ on every LivingEntity other than itself inside m_20191_().m_82400_(20). After that, nothing happens until age reaches 100 and m_146870_ removes the entity. So the whole kill lands on the first counted pass, and the remaining 99 passes only hold the entity in place.

The counter is a plain int field that is never written anywhere but memory, so it is lost on every save. A reloaded explosion therefore comes back with age at 0. The first pass after loading matches age++ == 0 again, so the sound replays and a fresh kill sweep runs. The counter also restarts its climb to 100, so an explosion saved at age 50 ends up living for roughly 150 counted passes in total. That is the concrete defect. The instant kill is the design gap I want to close alongside it, because the new wave keeps its state in the same counter and would be just as broken without persistence.

For the wave, I keep the counter as the single source of truth and derive a radius from it, with no separate state. I add WAVE_RADIUS at 20, the same inflation the kill uses today, and WAVE_TICKS at 40. On counted pass p below WAVE_TICKS, the reach is WAVE_RADIUS * (p + 1) / WAVE_TICKS. Pass 0 covers 0.5 blocks beyond the bounding box, pass 19 covers 10, and pass 39 covers the full 20. The last wave pass therefore uses exactly the same box as the current single sweep, so the final coverage does not change. I also lift the 100 into a LIFETIME constant so that the three numbers that shape the explosion sit together.

I deliberately keep the shape as the inflated bounding box rather than switching to a spherical distance check. A sphere would shrink the reach at the box corners compared to what m_82400_(20) covers today. The task asks for the same final area, not a different one. The wave is only "outward" in the sense that the box grows on every axis. That is honest to describe as a growing box, and it needs no new geometry types.

Because the wave now touches the same entities on several consecutive passes, I add e.m_6084_() to the filter next to e != this. An entity killed on pass 10 is still around for its death animation. Without the check, every later wave pass would call m_6074_ on it again. That is harmless but pointless, and it makes the intent muddier. The e != this condition stays as it is, so the explosion still never targets itself.

The game rule moves from being read once to being read on every wave pass. With the rule on, the wave runs its full course. If someone switches it off mid-wave, the wave simply stops growing its kill set. That is the behaviour I would expect from a rule check, and it costs only a lookup per tick for 40 ticks. The sound no longer depends on the wave at all. It stays on the first counted pass only, split out as its own condition on pass == 0, with the same volume, pitch, category and position as before.

For persistence I override m_7380_ and m_7378_, calling super first in each. The overrides write and read age under an "ExplosionAge" key with m_128405_ and m_128451_ on CompoundTag, which needs one new import. m_128451_ returns 0 for a missing key. An explosion saved before this change therefore loads exactly as it does today and starts from 0. Nothing else in the saved entity data changes, and I only add a key that nothing else reads.

I am sticking with a post-increment captured into a local, pass = this.age++. The tests on the sound and the wave then read the value before the increment, just as the old age++ == 0 did. The removal check still reads the incremented field, so m_146870_ is first called on the pass that moves age from 99 to 100, with >= keeping the call going on any later pass. The header comment, the class javadoc, the field javadoc and the inline comments all describe the one-shot kill. I rewrite them to describe the wave, the 20-block reach beyond the bounding box, and the saved counter.

Two examples show the difference. First, a zombie stands 10 blocks beyond the edge of the explosion's bounding box when it appears, with the rule on. Today it dies on the first counted pass. With the change it survives passes 0 through 18 and dies on pass 19, the first pass whose reach of (19 + 1) * 0.5 = 10 blocks includes it. Second, the world is saved when age is 50. Today the reload resets age to 0, so the sound plays a second time, everything within reach is killed again, and removal comes 100 counted passes after the reload. With the change, age loads as 50. The sound is skipped because 50 is not 0, the wave is skipped because 50 is not below 40, and the entity is removed 50 passes later, as planned.

Callers stay untouched. The registration still builds the entity through both constructors and reads createAttributes, and the renderer and model still call getTexture. I change none of those signatures, and GeckoLib's cache and empty controller registration stay as they are. The client side keeps returning right after the inherited tick, so the counter, the wave and the saved value all live on the server side only. The value is still in step with saving, which happens there.

A test should spawn an explosion with the rule on and place living entities at a few distances past the bounding box. It should check that each dies on the pass where the reach first covers it, and that nothing survives once pass 39 has run. It should also round-trip the entity through its saved data at an age past 0 and confirm three things: age comes back unchanged, no second sound or sweep happens, and removal still falls on the pass where age reaches 100. One more case should load data without the new key and see the explosion start from 0.

@@ -1,14 +1,15 @@
 /*
- * Short-lived entity whose whole effect lives in its tick override. A per-instance counter makes
- * the sound and the optional area kill fire once, on the first counted pass, and removes the
- * entity once the counter reaches 100. Construction passes true to m_21557_, and GeckoLib gets an
- * instance cache but no controllers.
+ * Short-lived entity whose whole effect lives in its tick override. A per-instance counter, saved
+ * with the entity, makes the sound fire once on the first counted pass, drives the optional
+ * annihilation wave over the following passes and removes the entity once it reaches 100.
+ * Construction passes true to m_21557_, and GeckoLib gets an instance cache but no controllers.
  */
 package net.mcreator.constructive_mod.entity;
 
 import net.mcreator.constructive_mod.init.ConstructiveModModEntities;
 import net.mcreator.constructive_mod.init.ConstructiveModModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -30,14 +31,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * On its first server tick it plays neutronium_explosion and, with doNeutronAnnihilation on, kills
- * every other living entity within 20 blocks. It is removed after 100 ticks.
+ * On its first server tick it plays neutronium_explosion. With doNeutronAnnihilation on, a wave then
+ * grows from its bounding box out to 20 blocks over 40 ticks, killing every other living entity it
+ * reaches. It is removed after 100 ticks, and its progress survives a save and reload.
  */
 public class NeutroniumExplosionEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Distance the annihilation wave reaches beyond the bounding box once fully grown. */
+	private static final double WAVE_RADIUS = 20;
+	/** Number of counted passes over which the wave grows to WAVE_RADIUS. */
+	private static final int WAVE_TICKS = 40;
+	/** Counted pass on which the entity removes itself. */
+	private static final int LIFETIME = 100;
+	/** Key under which age is kept in the entity's saved data. */
+	private static final String AGE_TAG = "ExplosionAge";
 	/**
 	 * Counts passes through the tick override that get past the early return; it starts at 0, the
-	 * value that triggers the one-time block.
+	 * value that triggers the sound, and is written to and read back from the entity's saved data.
 	 */
 	private int age;
 
@@ -67,21 +77,40 @@
 		// advances on that side and everything below runs only on the other.
 		if (world.m_5776_())
 			return;
-		// Post-increment compares the old value: the first pass sees 0 == 0, runs the block and
-		// leaves age at 1, and later passes see 1, 2 and so on, so the block never repeats.
-		if (this.age++ == 0) {
+		// Post-increment keeps the old value in pass: the first pass sees 0 and leaves age at 1,
+		// later passes see 1, 2 and so on.
+		int pass = this.age++;
+		// Only the very first counted pass plays the sound; since age is saved, a reload resumes
+		// from the stored value instead of starting again from 0, so the sound never repeats.
+		if (pass == 0)
 			world.m_5594_(null, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("constructive_mod:neutronium_explosion")), SoundSource.AMBIENT, 1000, 1);
-			// The rule is read at that moment; with it off the sound still plays but nothing is
-			// killed. The e != this filter keeps the explosion from calling m_6074_ on itself.
-			if (world.m_6106_().m_5470_().m_46207_(ConstructiveModModGameRules.DO_NEUTRON_ANNIHILATION))
-				for (LivingEntity entity : world.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(20), e -> e != this))
-					entity.m_6074_();
+		// While the wave grows, each pass reaches a little further: pass 0 covers 0.5 blocks beyond
+		// the bounding box and pass 39 the full 20. The rule is read on every wave pass, so turning
+		// it off stops the wave where it is. The e != this filter keeps the explosion from calling
+		// m_6074_ on itself, and the m_6084_ check skips entities that are already dying.
+		if (pass < WAVE_TICKS && world.m_6106_().m_5470_().m_46207_(ConstructiveModModGameRules.DO_NEUTRON_ANNIHILATION)) {
+			double radius = WAVE_RADIUS * (pass + 1) / WAVE_TICKS;
+			for (LivingEntity entity : world.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), e -> e != this && e.m_6084_()))
+				entity.m_6074_();
 		}
-		// The 100th counted pass moves age from 99 to 100, so m_146870_ is first called then;
+		// The LIFETIME-th counted pass moves age from 99 to 100, so m_146870_ is first called then;
 		// using >= keeps calling it on any later pass.
-		if (this.age >= 100)
+		if (this.age >= LIFETIME)
 			this.m_146870_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.age);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so explosions saved without it start from the beginning.
+		this.age = compound.m_128451_(AGE_TAG);
 	}
 
 	public static void init() {
